On the insured-persons step of the delayed-baggage claim, a policy covering just one person still shows that person unticked, although there is nobody else to choose. Start with the sole person selected on first display, while respecting the user's decision if they untick them afterwards.

Today a person's view starts out checked only when the list held by getInsuredPersons() already contains that person. On a first visit nothing has been picked yet, so that list is presumably empty and every view stays unticked. That makes sense when there are several people to choose from, but with a single insured person it asks for a tap that carries no information. The user probably cannot move on until they make it.

I want the default applied where the initial check state is already decided, as a second branch beside the contains test. That branch has to record the selection through setInsuredPersonSelected and also tick the view. Ticking alone would rely on setChecked notifying a listener, which I would have to confirm. Recording first also means setChecked runs on a person who has already been handed to the view model, the same order as for someone selected earlier. Putting the default in the view model is the other option, but whether a default has already been offered is a matter of this screen's display, so a flag on the fragment fits better.

The default must not fight the user. The flag starts true only when onCreate receives no saved state, and it drops to false once the first person's view has been prepared. If the user unticks the only person and the screen is recreated from saved state, the person stays unticked. A further delivery of policy detail to the same fragment does not select them again either. An empty person list leaves the flag alone, so a later delivery with one person still gets the default. One limit I accept is that a recreation before any person has arrived skips the default, and the user ticks by hand as now. The parent places the step with the no-argument constructor, which keeps working.

Take a policy with only person A and an empty selection. At present contains gives false and A is unticked; with the new branch A is recorded as selected and ticked. With A and B and an empty selection, the size is 2, so both remain unticked in either case. Tests should pin down those two cases, plus an unticked sole person staying unticked after recreation.

@@ -43,12 +43,20 @@
 
     private Step2Callback callback;
 
+    /**
+     * Whether the only insured person of a policy may still be selected by default. Cleared once
+     * persons have been shown, so that a person the user unticks stays unticked.
+     */
+    private boolean preselectOnlyPerson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The parent fragment must implement Step2Callback, or this cast throws
         // ClassCastException.
         this.callback = ((Step2Callback) requireParentFragment());
+        // A recreated fragment keeps whatever the user had chosen before.
+        this.preselectOnlyPerson = savedInstanceState == null;
     }
 
 
@@ -124,7 +132,14 @@
             Object value = that.getViewModel().getInsuredPersons().getValue();
             if (((List) value).contains(person)) {
                 personView.setChecked(true);
+            } else if (that.preselectOnlyPerson && persons.size() == 1) {
+                // With a single insured person there is nothing to choose, so select them up
+                // front. The view model is told first, as for persons selected earlier.
+                that.getViewModel().setInsuredPersonSelected(person, true);
+                personView.setChecked(true);
             }
+            // The default is offered only the first time persons are shown.
+            that.preselectOnlyPerson = false;
 
             that.getBinding2().container.addView(personView);
         }
